The brands test opens "view all", checks that every brand name of the server appears, and then taps only CrunchCo. Nothing checks the other rows. A row that opens no page, opens some other kind of page, or opens the same page as another brand would still pass. Nothing checks that back from a brand page returns to the whole list either.

I want a case that walks every brand the server lists. Each one should open a brand page of its own, and back should bring the list back each time. The existing brand checks must stay exactly as strict.

Today allBrandsList launches the app and waits for the home page's "Shop by category". It scrolls to "Popular brands", taps the tv_view_all next to that header and expects a FragmentHolder on top. It reads /api/brand through data() and waits for every brand name in the "brand" array. Then it taps "CrunchCo" alone and checks three things on that page: the slug "brand?url=crunchco", "Masala Chips" and "2 products". So every row is shown to exist, but only one row is shown to work.

The gap is in how rows are wired to pages. A list like this usually binds each row's click to the item at its position. An off-by-one in that binding, or a click listener that captures the wrong item, would still put the correct names on screen. Only tapping each row reveals it. Suppose the server lists CrunchCo and one other brand, and the second row wrongly opens CrunchCo's page. The present test passes, because it never taps the second row.

I want a new test that opens the brand list once and then handles each brand name from the server in turn. For each name it waits for the text, taps it, and waits until the top activity's uri_slug starts with "brand?url=". It records that slug, goes back, and expects the FragmentHolder on top again before the next name. At the end, the number of distinct slugs must equal the number of brands, and the set must contain "brand?url=crunchco". In the faulty case above, the slugs collapse to one entry against two names, and assertEquals fails. When the wiring is right, each brand adds its own slug and the sizes match.

I check only the prefix of each slug, not the full slug. The server's brand data probably carries a url field, but this file never reads it. The only slug it asserts is the literal for CrunchCo. Building expected slugs from a field name I have not seen used would be guesswork. The prefix, distinctness and the known CrunchCo entry together pin down what matters: each row leads to a brand page, and no two rows lead to the same one.

The setup of the new test is the same as the first half of allBrandsList: launch, wait for home, scroll to the brands header, tap its view-all, expect the holder. Copying those six lines would invite the two tests to drift apart. I pull them into a private openAllBrands helper and let allBrandsList call it. Reading the brand names is also shared, so a brandNames helper returns them as a list in the server's order. allBrandsList then waits for each name from that list. It makes the same waitForText calls as before, on the same names, after the same navigation. The CrunchCo tap and its three assertions stay untouched.

The new test reads the names before it opens the list rather than after. data() goes straight to the test server over a URL, so the order does not matter to the app. Having the list first also means the loop knows how many brands to expect. brandNames throws Exception because data() does, and the new test declares throws Exception like its neighbours. openAllBrands throws nothing, since none of its calls do in the present test.

In the wait for the slug, I use host.waitFor with a block lambda, as scrollTo already does. Right after the tap, host.top() may still be the holder or a page whose intent lacks the extra. The lambda therefore treats a null slug as not yet ready instead of calling startsWith on it. The failure message names the brand, so a broken row points to itself. After host.back() I call host.top(FragmentHolder.class), which the file already uses to wait for that screen. Waiting for the next name before tapping it covers the list redrawing after its return. The loop variable is used inside the lambda; a for-each variable is effectively final, so that compiles.

There are edge cases. A brand page might also use the FragmentHolder class, but the slug condition does not depend on the class, so it still holds. If the server had a single brand, the test would still check that CrunchCo's page is reached and that back restores the list. Nothing in allBrandsList shows how many brands the server lists; it only finds "CrunchCo" among them. The test relies on every brand name being shown without scrolling the holder, which allBrandsList already assumes when it waits for each name.

The change needs java.util imports for ArrayList, HashSet, List and Set, and nothing from outside the libraries already in use. No existing check is dropped or loosened. launchOpensHomeInTheStoreTheme, the drawer test and the paging test are untouched. The new test pins down that the brand list's rows map one-to-one onto brand pages, and that back returns to the list every time.

@@ -30,6 +30,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -105,19 +109,35 @@
     /** "view all" of the brands lists every brand of the server; a brand opens its page. */
     @Test
     public void allBrandsListAndABrandsPage() throws Exception {
-        host.launch();
-        host.top(SinglePageActivity.class);
-        host.waitForText("Shop by category");
-        scrollTo("Popular brands");
-        host.tap(((View) host.find("Popular brands").getParent()).findViewById(R.id.tv_view_all));
-        host.top(FragmentHolder.class);
-        for (JsonElement brand : data("/api/brand").getAsJsonObject().getAsJsonArray("brand"))
-            host.waitForText(brand.getAsJsonObject().get("name").getAsString());
+        openAllBrands();
+        for (String name : brandNames())
+            host.waitForText(name);
         host.tap("CrunchCo");
         host.waitForText("Salted Cashews 200 g");
         assertEquals("brand?url=crunchco", host.top().getIntent().getStringExtra(SinglePageActivity.uri_slug));
         assertNotNull(host.find("Masala Chips"));
         assertNotNull(host.find("2 products"));
+    }
+
+    /** Every brand of the list opens a brand page of its own, and back returns to the whole list. */
+    @Test
+    public void everyBrandOfTheListOpensItsOwnPage() throws Exception {
+        List<String> names = brandNames();
+        openAllBrands();
+        Set<String> slugs = new HashSet<>();
+        for (String name : names) {
+            host.waitForText(name);
+            host.tap(name);
+            host.waitFor(() -> {
+                String slug = host.top().getIntent().getStringExtra(SinglePageActivity.uri_slug);
+                return slug != null && slug.startsWith("brand?url=");
+            }, "the page of " + name);
+            slugs.add(host.top().getIntent().getStringExtra(SinglePageActivity.uri_slug));
+            host.back();
+            host.top(FragmentHolder.class);
+        }
+        assertEquals(names.size(), slugs.size()); // no two brands share a page
+        assertTrue(slugs.contains("brand?url=crunchco"));
     }
 
     /** "view all" of a collection lists its products, and the next page arrives as the list scrolls. */
@@ -144,6 +164,14 @@
         }
     }
 
+    /** The names of the server's brands, in the server's order. */
+    private List<String> brandNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonElement brand : data("/api/brand").getAsJsonObject().getAsJsonArray("brand"))
+            names.add(brand.getAsJsonObject().get("name").getAsString());
+        return names;
+    }
+
     /** Swipes the page's list up until the text shows. */
     private void scrollTo(String text) {
         RecyclerView list = host.top().findViewById(R.id.epoxy_view);
@@ -152,6 +180,16 @@
             list.scrollBy(0, list.getHeight() / 3);
             return false;
         }, "\"" + text + "\" scrolled into view");
+    }
+
+    /** Opens home and taps "view all" of the brands. */
+    private void openAllBrands() {
+        host.launch();
+        host.top(SinglePageActivity.class);
+        host.waitForText("Shop by category");
+        scrollTo("Popular brands");
+        host.tap(((View) host.find("Popular brands").getParent()).findViewById(R.id.tv_view_all));
+        host.top(FragmentHolder.class);
     }
 
     /** Taps the toolbar's menu button and lets the drawer slide open. */
